Every handwriting node reports the same handwriting bounds today, because they always come from one shared area. A field or control that needs a larger or smaller handwriting margin has no way to ask for it. Callers should be able to give a node its own area when they build it, and to swap it later. A node given no area must behave exactly as it does now. The bounds should still be scaled by the density of the layout node the node is attached to, and still carry the area's enabled flag.

Right now getHandwritingBounds starts by reading the static androidx.compose.foundation.text.handwriting.a_2.a into a local HandwritingArea. It then gets the density from NodeKind.requireLayoutNode(this) and rounds each of the four edges to pixels with roundToPx. Finally it passes the area's enabled flag and the four pixel values to RectFactory.pack. The only thing that can differ between two nodes is the density of their layout nodes. Nothing a caller controls changes the margins themselves, so every HandwritingNode in the program gets the same handwriting margin. The header comment says the same thing: the bounds come from a shared HandwritingArea.

The class already keeps per-node state that callers set directly. onClick is a public, non-final field assigned in the constructor. I want a nullable public HandwritingArea field next to it. When it holds an area, the bounds come from that area. When it is null, they come from the shared area as before. A null fallback keeps today's behaviour exactly for nodes built through the existing one-argument constructor.

One alternative the code suggests is to read the shared area once in the old constructor and store it. I don't want that. The present code reads a_2.a on every call to getHandwritingBounds, not at construction. That static may well be replaced at runtime, and in that case a copy taken at construction would go stale for default nodes. Keeping null as the marker for the default, and resolving it inside getHandwritingBounds, keeps the read at call time. A second alternative is a setter method, but the class already exposes onClick and isFocused as plain public fields, so a public field matches its style. A caller can replace the area later, and the next getHandwritingBounds call picks it up, because the method reads the field each time.

For construction I add a two-argument constructor that takes onClick and a HandwritingArea. It holds the existing body: the NodeCallback, the CallbackHolder, addDelegate, and the assignment to the final delegate field. The one-argument constructor delegates to it with null. Because delegate is final, it has to be assigned in exactly one constructor path, and delegating with this(...) keeps it that way. The pointer callbacks still cast delegate to CallbackHolder, and that stays valid because the same CallbackHolder instance is still stored. Existing callers of the one-argument constructor compile and behave as before.

In getHandwritingBounds, only the choice of area changes. The density lookup, the four roundToPx calls, the enabled flag and the argument order to RectFactory.pack stay as they are. A custom area is therefore scaled the same way as the shared one, and its own enabled flag is honoured. The comment on that method needs a line saying which area is used. The header comment's claim that the bounds come from a shared area becomes only half true, so I reword it to describe the per-node area with the shared fallback.

Here is an example with a layout-node density of 2. If the shared area has a left edge of 4, a node built with the old constructor reports a left of 8 px both today and after the change. If a node is built with an area whose left edge is 10, today there is no way to express that. After the change it reports 20 px, while its neighbours still report 8. If that node's field is later set back to null, the next call again gives 8.

There are two edge cases. A caller passes null explicitly: that is the documented default, so it just means the shared area. A caller sets the field while the node is detached: nothing is read until getHandwritingBounds runs, and that call still requires a layout node as before, so there is no new failure mode. The new field does not touch focus tracking or pointer forwarding.

A test should pin down several things. First, with a fake density, a node built with one argument packs the same rectangle as the shared area. Second, a node built with its own area packs that area's scaled edges and its enabled flag. Third, assigning the field after construction changes the next result. Fourth, resetting the field to null returns the shared bounds. A last check should confirm that pointer events still reach the CallbackHolder for both constructors.

@@ -2,8 +2,9 @@
  * A modifier node that forwards all pointer input to a CallbackHolder delegate built in its
  * constructor, records whether it holds focus, and reports its handwriting bounds in pixels. The
  * constructor registers the holder with addDelegate and also keeps it in delegate. Both pointer
- * callbacks cast that field back to CallbackHolder, so it must stay one. The bounds come from a
- * shared HandwritingArea whose edges are scaled by the density of the attached layout node.
+ * callbacks cast that field back to CallbackHolder, so it must stay one. The bounds come from the
+ * HandwritingArea given to the node, or from a shared one when none is given; either way the
+ * edges are scaled by the density of the attached layout node.
  */
 package R;
 
@@ -38,9 +39,24 @@
     public final PointerInputHandler delegate;
     public boolean isFocused;
     public Function0 onClick;
+    /**
+     * Area used for the handwriting bounds in place of the shared one, or null to use the shared
+     * area. It is read on every call to getHandwritingBounds, so replacing it takes effect on the
+     * next call.
+     */
+    public HandwritingArea handwritingArea;
 
     public HandwritingNode(Function0<Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Builds a node whose handwriting bounds come from the given area; a null area falls back to
+     * the shared one.
+     */
+    public HandwritingNode(Function0<Unit> onClick, HandwritingArea handwritingArea) {
         this.onClick = onClick;
+        this.handwritingArea = handwritingArea;
         NodeCallback callback = new NodeCallback(this, 2);
         FlowSnapshot emptyEvent = PointerInputModifier.emptyEvent;
         CallbackHolder pointerInputNode = new CallbackHolder(null, null, null, callback);
@@ -67,7 +83,10 @@
 
     @Override
     public final long getHandwritingBounds() {
-        HandwritingArea area = androidx.compose.foundation.text.handwriting.a_2.a;
+        // Prefers the area given to this node and falls back to the shared one when none is set.
+        HandwritingArea area = this.handwritingArea != null
+                ? this.handwritingArea
+                : androidx.compose.foundation.text.handwriting.a_2.a;
         // Uses the density of the layout node this node is attached to, and converts each of the
         // four edges separately before packing them with the enabled flag.
         Density density = NodeKind.requireLayoutNode(this).density;
